The feeds screen always shows the fixed text "Comment not Found" when there is nothing to list, so a screen that opens it cannot word the empty state for its own context. Launchers should be able to supply their own empty-state message, while the current text stays the default.

When there are no feeds to list, onCreate handles it in two places. One is the inner else, reached when the parsed feedsList is null or has size 0. The other is the outer else, reached when the intent has no "feedList" extra. Both branches make emptyText visible, set it to the literal "Comment not Found" and hide recyclerView. The message is a literal repeated in both branches, so no launcher can change it. The duplication also means any change to the empty state has to be made twice.

I want to move the empty-state handling into one private method and have both branches call it. That method reads an optional "emptyMessage" string extra from the intent, which matches how "ratings" and "feedList" are already passed. Another option is a second layout or a resource string, but that still gives one fixed text for every launcher. An intent extra keeps the choice with the screen that opens this one. getIntent() cannot be null inside the helper, because onCreate returns early when the intent is null, before either branch runs.

For the edge cases, a missing extra and a blank one (null, or only whitespace after trim) both fall back to "Comment not Found", so current launchers, probably including the profile screen, behave exactly as before. The non-empty path that builds the FeedsAdapter is not touched, so row content such as the "Neat work" comment still binds the same way. A test should check three cases. First, "feedList" of "[]" with no message shows "Comment not Found". Second, a supplied message replaces it in both the empty-list case and the missing-extra case. Third, a blank message still gives the default.

Two examples. With "feedList" set to "[]" and no "emptyMessage", the screen shows "Comment not Found" today and still does afterwards. With "feedList" set to "[]" and "emptyMessage" set to "No reviews yet", the current code shows "Comment not Found" and the new code shows "No reviews yet", with recyclerView hidden in both cases.

@@ -67,16 +67,10 @@
         adapter.rating = Float.parseFloat(String.valueOf(ratings));
         recyclerView.setAdapter(adapter);
     }else {
-
-        emptyText.setVisibility( View.VISIBLE);
-        emptyText.setText("Comment not Found");
-        recyclerView.setVisibility(View.GONE);
+        showEmptyState();
     }
             }else {
-
-            emptyText.setVisibility( View.VISIBLE);
-            emptyText.setText("Comment not Found");
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState();
         }backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +78,15 @@
             }
         });
     }
+
+    // Launchers may pass an "emptyMessage" extra to word the empty state for their screen; when it
+    // is missing or blank the "Comment not Found" text is shown.
+    private void showEmptyState() {
+        String message = getIntent().getStringExtra("emptyMessage");
+        if (message == null || message.trim().isEmpty())
+            message = "Comment not Found";
+        emptyText.setVisibility( View.VISIBLE);
+        emptyText.setText(message);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
